The view stub in the comment presenter tests throws away three callbacks: unCollectionSuccess, support and contributorSuccess. A collection that was wrongly reported as an un-collection, or a comment flow that also fired support or contributorSuccess, would pass every test. The "exact order of callbacks" the tests claim to check only covers the callbacks the stub chooses to record.

The tests should notice when any of these three callbacks is reached during the collection or comment flows. The existing assertions and their expected sequences must stay as they are. There should also be a case showing that a collection reports its success once and nothing else.

The stub view built in setUp implements every ICommentView method, but only five of them record anything. collectionSuccess adds "collected", starSuccess adds "star" with its flag and score, commentSuccess adds whether the payload contains "commentContent", commentStarSuccess adds "score" with its value, and commentFinish adds "finish". The bodies of unCollectionSuccess, support and contributorSuccess are empty. The tests compare calls.toString() against exact sequences and describe this as pinning the exact order of callbacks. That holds only for the recorded callbacks. Anything the presenter reports through the three silent methods leaves no trace.

This matters most for collection. The collect helper waits until calls contains "collected", then returns the stored body. Suppose the presenter called unCollectionSuccess as well as, or instead of, collectionSuccess in some branch. In the "instead of" case, the await would hang until TestServer.await gives up, which at least fails. In the "as well as" case, nothing would fail at all. A presenter that toggles state and reports both directions is a plausible regression for a collect button, and the tests are blind to it. The comment flow has a similar hole: a stray support() or contributorSuccess during sendComment is invisible.

I do not want to start recording the three callbacks into calls itself. The existing sequences, such as "[comment true, score 3.0, finish, star true 3]", read well as the story of one flow. Mixing in entries that should never appear would blur that. Worse, if the presenter does legitimately fire one of them somewhere, all of those sequence assertions would fail at once and hide the real signal. A second CopyOnWriteArrayList, named unexpected, keeps the two concerns apart. calls still holds only what each flow is meant to report, and unexpected holds what no flow covered by these tests should reach. I give it the same copy-on-write type for the same reason calls has it. Callbacks may arrive on another thread while the test thread reads the list.

Each silent stub method then adds its own name to unexpected: "uncollected", "support" and "contributor". For contributorSuccess, I deliberately ignore the JSONObject argument. Recording its contents would tie the test to a payload it has no expectations about. The name alone says enough.

The check belongs in the helpers, not scattered through every test. Both collect and send already clear calls before invoking the presenter. They will clear unexpected too, so one flow's stray callback cannot leak into the next. After their await returns, they assert that unexpected.toString() equals "[]". Using assertEquals on the string rather than assertTrue(isEmpty()) means a failure message names the offending callback, for example "expected:<[[]]> but was:<[[uncollected]]>". It also avoids a new import, since assertEquals is already imported. Because the check sits in the helpers, every existing call picks it up with no change to the test bodies. That covers the four collect calls in collectionMapsSourceTypeToMasterType, the five sends to k11 and the three sends in the ordering test.

There is a timing limit I should be honest about. The helpers check unexpected right after the awaited callback arrives. A stray callback fired after that point would be missed by the helper's check. The existing order assertions have the same limit, and the send helper's comment already argues that starSuccess ends each flow. So checking at the same moment matches what the file already relies on. A callback fired before the awaited one, which is the likelier shape of a double report, is caught.

Two existing comments need mending. The header says the stub records the callbacks it cares about in calls, and that the helpers clear calls. Both become incomplete once unexpected exists and is cleared and checked. I will say which callbacks go to the second list and that every helper asserts it is still empty. The comment above the stub says only collected, star, comment, score and finish are recorded. That stays true of calls but is false of the stub as a whole, so I will qualify it as "recorded in calls" and mention where the rest go.

Besides the helper-level check, I want one case that states the collection contract outright. collectionMapsSourceTypeToMasterType only looks at the stored body, so nothing currently asserts what calls holds after a collection. A new test collects "c4" with sourceType 1 and asserts that calls.toString() is exactly "[collected]". That pins collectionSuccess as reported once. It also pins that nothing from the comment side, such as star, shows up for a collection. The helper has already confirmed that unexpected is empty.

The same test then sends a comment right after the collection, to "k16" with text "Fine", score 5 and pid "plan1", sourceType 1. This checks that the collection leaves nothing behind that bleeds into the next flow. The expected sequence follows the pattern the ordering test already establishes. For k12 with text and score 3, the calls are comment true, score 3.0, finish, then star true 3. So for score 5 I expect "[comment true, score 5.0, finish, star true 5]". Here the float 5 prints as 5.0 through the string concatenation in commentStarSuccess, and the stored score comes back as the int 5 in starSuccess. A final explicit assertion that unexpected is "[]" restates the helper's check at the end of the test, which makes the intent readable where the case is defined.

Using fresh ids keeps the new case independent of the others. k11 already receives five sends, and the send helper relies on the last stored entry being the one just sent. Reusing it would couple the tests through the shared TestServer instance. That instance is probably shared across tests, given TestServer.get(). c4 and k16 are not used anywhere else in the file.

To make the effect concrete, take a collect of "c1" with sourceType 1. Today, if the presenter reported collectionSuccess and then unCollectionSuccess, calls would be "[collected]". The helper would return the body, and the masterType assertion would see "Plan" and pass. With the new lines, unexpected holds "[uncollected]", and the helper's assertEquals fails with that text. Now take a send to k13 with "Only words" and score 0. Today a stray support() call leaves calls at "[comment true, finish, star false 0]" and passes. With the new lines, the helper fails on unexpected being "[support]" before the ordering assertion is even reached.

Nothing the presenter sees changes. It still receives the same application and an ICommentView, and the three methods still return normally. The only behaviour added to the stub is appending a string to a list. The existing expected strings and stored-body assertions stay exactly as they are, so no check is loosened; the helpers and the new case only add stricter ones.

The edits come to the header comment, the new field, the stub comment together with the first two silent methods, contributorSuccess, the two helpers, and the new test at the end of the class. Everything uses what the file already has: CopyOnWriteArrayList, List, assertEquals, and the collect and send helpers.

@@ -1,8 +1,10 @@
 /*
  * CommentPresenter is driven directly, with an ICommentView stub that records the callbacks it
- * cares about as strings in calls. The helpers clear calls, invoke the presenter, and await the
- * callback that ends each flow. They then return the body the stub server stored under the
- * knowledge id. Assertions cover the field mapping in that body and the exact order of callbacks.
+ * cares about as strings in calls. The callbacks no flow here should trigger (unCollectionSuccess,
+ * support, contributorSuccess) go to a separate list, unexpected, which every helper checks is
+ * still empty. The helpers clear both lists, invoke the presenter, and await the callback that
+ * ends each flow. They then return the body the stub server stored under the knowledge id.
+ * Assertions cover the field mapping in that body and the exact order of callbacks.
  */
 package com.zenletix.comment;
 
@@ -35,22 +37,31 @@
      * list tolerates both.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks that neither collection nor sendComment should reach. They are kept apart from
+     * calls so the order assertions below keep reading only the callbacks each flow is meant to
+     * report.
+     */
+    private final List<String> unexpected = new CopyOnWriteArrayList<>();
     private CommentPresenter presenter;
 
     @Before
     public void setUp() {
         server = TestServer.get();
-        // Only collected, star, comment, score and finish are recorded. The comment entry records
-        // just whether the payload contains "commentContent".
+        // Only collected, star, comment, score and finish are recorded in calls. The comment entry
+        // records just whether the payload contains "commentContent". The remaining callbacks are
+        // recorded in unexpected under their own names.
         presenter = new CommentPresenter(RuntimeEnvironment.getApplication(), new ICommentView() {
             public void collectionSuccess() {
                 calls.add("collected");
             }
 
             public void unCollectionSuccess() {
+                unexpected.add("uncollected");
             }
 
             public void support() {
+                unexpected.add("support");
             }
 
             public void starSuccess(boolean markFlag, int score) {
@@ -70,25 +81,31 @@
             }
 
             public void contributorSuccess(JSONObject response) {
+                unexpected.add("contributor");
             }
         });
     }
 
     private JsonObject collect(String id, int sourceType) {
         calls.clear();
+        unexpected.clear();
         presenter.collection("pkg1", id, "plan1", sourceType);
-        // Waits for collectionSuccess and then returns the body stored for that id.
+        // Waits for collectionSuccess, checks that no other callback fired, and then returns the
+        // body stored for that id.
         TestServer.await(() -> calls.contains("collected"));
+        assertEquals("[]", unexpected.toString());
         return server.collections.get(id);
     }
 
     /** Sends a comment and returns what the server stored, once the refreshed score is in. */
     private JsonObject send(String id, String comment, float score, String pid, int sourceType) {
         calls.clear();
+        unexpected.clear();
         presenter.sendComment(comment, score, id, pid, "pkg1", "doc", sourceType);
         // starSuccess comes last in each flow (see the order asserted below), so once it arrives
-        // the stored comment is final.
+        // the stored comment is final and no stray callback should have fired.
         TestServer.await(() -> calls.stream().anyMatch(c -> c.startsWith("star")));
+        assertEquals("[]", unexpected.toString());
         List<JsonObject> stored = server.comments.get(id);
         // The last entry is the one just sent, since k11 receives five sends in a row.
         return stored.get(stored.size() - 1);
@@ -134,4 +151,17 @@
         // Empty text skips the comment callback but still sends the score.
         assertEquals("[score 2.0, finish, star true 2]", calls.toString());
     }
+
+    @Test
+    public void collectionReportsOnlyCollectionSuccess() {
+        collect("c4", 1);
+        // A collection reports collectionSuccess once and nothing else; in particular it is not
+        // also reported as an un-collection.
+        assertEquals("[collected]", calls.toString());
+        send("k16", "Fine", 5, "plan1", 1);
+        // A comment sent right after a collection reports its own flow only, with no leftovers
+        // from the collection and no support or contributor callback.
+        assertEquals("[comment true, score 5.0, finish, star true 5]", calls.toString());
+        assertEquals("[]", unexpected.toString());
+    }
 }
